The keys for the backend and emulator settings each spell out their group's prefix by hand in the stored name. There are nine such strings for the backend and seven for the emulator. A slip in any of them still compiles and quietly saves the setting under a name outside its group. Each group's prefix should be written in one place, so that a key states only what sets it apart. Saved settings must survive: every stored name, value type and public property name has to stay exactly as it is today.

Each backend and emulator key is built by passing a complete literal to booleanPreferencesKey, intPreferencesKey or stringPreferencesKey. The nine backend literals all start with backend_, and the seven emulator literals all start with emulator_. So the fact that a key belongs to a group is stated sixteen times, and nothing connects those statements.

This matters because the literal is the storage contract. A mistyped prefix is a perfectly good string, so the compiler accepts it. The setting then reads and writes under the wrong name, and anything already saved under the right name looks absent. All sixteen prefixes are spelled correctly today, so I am not repairing a wrong key. I am removing the repetition that makes the next one easy to get wrong.

I add a small private class, KeyGroup, which holds a prefix and offers boolean, int and string functions that return the matching Preferences.Key. Two private instances, BACKEND and EMULATOR, carry the two prefixes. A declaration then reads BACKEND.int("port"), which keeps the value type and the distinguishing part of the name and drops the rest. I name the functions after the value types because the library functions they wrap are named that way too.

Deriving the stored name from the Kotlin property name, for instance with a property delegate, would remove even more text. I reject it because the file header promises that renaming the property does not lose the stored value, and a delegate would break that promise. A string constant for each prefix, concatenated in every declaration, is the other candidate. It would still repeat the joining step sixteen times and leave room for a forgotten underscore, whereas KeyGroup does the joining once, in its stored function.

Two examples show that the names hold. BACKEND_PORT_PREFERENCE_KEY is now intPreferencesKey("backend_port"). With the new lines, BACKEND has the prefix backend and int receives port, so stored returns backend_port and the result is again an Int key with that name. EMULATOR_PROGRAM_ID_PREFERENCE_KEY is now stringPreferencesKey("emulator_program_id"), and EMULATOR.string("program_id") gives a String key named emulator_program_id. Preferences keys are compared by name, so a value saved earlier is still found.

The template in stored needs care. It has to be "${prefix}_$name" with braces around prefix, because an underscore is a legal identifier character and "$prefix_$name" would refer to a variable called prefix_. That mistake would not compile, so it cannot slip through, but it explains why only one of the two placeholders has braces.

Initialisation order is the other point to watch. Properties of a Kotlin object are initialised from top to bottom, so a key that used BACKEND before BACKEND was assigned would be rejected by the compiler. I therefore put the class and both groups at the very start of ConfigKeys, ahead of every key. Both instances and the class are private, so other files gain no new name to depend on.

Callers should notice nothing. SettingsConfig passes BACKEND_REQUEST_TIMEOUT_PREFERENCE_KEY to its number function with a default of 30, and that property is still a Preferences.Key<Int>. I write the return types of the three KeyGroup functions explicitly, so the type of each key stays obvious even though the declarations rely on inference. That is the reason for the new Preferences import. I leave events_log_size and logs_log_size alone, because they share an ending and not a group prefix, and forcing them into a group would only obscure them.

There is one real cost: a text search for backend_port no longer lands on the declaration. I accept it because the property name still contains BACKEND_PORT, so a search that ignores case finds it. The comment on KeyGroup says how the stored name is put together, and it warns that changing a prefix loses every value saved for that group. The file header also needs mending. It says that the string is what is saved, which is no longer accurate for grouped keys, so it now speaks of the stored name and points to KeyGroup.

A test should compare the name of each of the sixteen keys with a full literal, such as backend_use_client_mode or emulator_linear_log_port. It should spell those literals out and not build them from a prefix, since a test that repeats the joining logic would agree with a wrong prefix. The value types need less attention, because declaring a variable as Preferences.Key<Boolean> or Preferences.Key<Int> already makes the compiler check them.

@@ -1,16 +1,36 @@
 /*
  * Declares typed Preferences keys for a DataStore: each pairs a stored name with a value type, and
- * reads and writes must use the matching type. The string is what is saved, so renaming it loses
- * the stored value, while renaming the Kotlin property does not.
+ * reads and writes must use the matching type. The stored name is what is saved, so renaming it
+ * loses the stored value, while renaming the Kotlin property does not. Keys that share a group
+ * prefix get their stored name from a KeyGroup.
  */
 package app.config
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /** Keys of the "user_settings" DataStore read by settings.SettingsStore. */
 object ConfigKeys {
+    /**
+     * Creates the keys of one group. The stored name is the prefix, an underscore and the given
+     * name, so changing a prefix loses every value stored for that group.
+     */
+    private class KeyGroup(private val prefix: String) {
+        fun boolean(name: String): Preferences.Key<Boolean> = booleanPreferencesKey(stored(name))
+
+        fun int(name: String): Preferences.Key<Int> = intPreferencesKey(stored(name))
+
+        fun string(name: String): Preferences.Key<String> = stringPreferencesKey(stored(name))
+
+        private fun stored(name: String): String = "${prefix}_$name"
+    }
+
+    // Declared before all keys, because properties are initialised from top to bottom.
+    private val BACKEND = KeyGroup("backend")
+    private val EMULATOR = KeyGroup("emulator")
+
     /**
      * General app switches and display values; a key that has never been written reads as absent,
      * not as false or zero.
@@ -74,30 +94,30 @@
     val LOG_LEVEL_PREFERENCE_KEY = intPreferencesKey("log_level")
     val EVENTS_LOG_SIZE_PREFERENCE_KEY = intPreferencesKey("events_log_size")
     val LOGS_LOG_SIZE_PREFERENCE_KEY = intPreferencesKey("logs_log_size")
-    val BACKEND_LAYER_PREFERENCE_KEY = booleanPreferencesKey("backend_layer")
+    val BACKEND_LAYER_PREFERENCE_KEY = BACKEND.boolean("layer")
     /**
      * Backend settings: port, sizes, TLS version and timeout are ints, while the mode flags are
      * booleans and can be set independently.
      */
-    val BACKEND_PORT_PREFERENCE_KEY = intPreferencesKey("backend_port")
-    val BACKEND_MESSAGE_SIZE_PREFERENCE_KEY = intPreferencesKey("backend_message_size")
-    val BACKEND_TLS_VERSION_PREFERENCE_KEY = intPreferencesKey("backend_tls_version")
-    val BACKEND_REQUEST_TIMEOUT_PREFERENCE_KEY = intPreferencesKey("backend_request_timeout")
-    val BACKEND_ADAPTIVE_CERTIFICATES_PREFERENCE_KEY = booleanPreferencesKey("backend_adaptive_certificates")
-    val BACKEND_USE_SERVER_MODE_PREFERENCE_KEY = booleanPreferencesKey("backend_use_server_mode")
-    val BACKEND_USE_CLIENT_MODE_PREFERENCE_KEY = booleanPreferencesKey("backend_use_client_mode")
-    val BACKEND_USE_ON_EVENT_PREFERENCE_KEY = booleanPreferencesKey("backend_use_on_event")
+    val BACKEND_PORT_PREFERENCE_KEY = BACKEND.int("port")
+    val BACKEND_MESSAGE_SIZE_PREFERENCE_KEY = BACKEND.int("message_size")
+    val BACKEND_TLS_VERSION_PREFERENCE_KEY = BACKEND.int("tls_version")
+    val BACKEND_REQUEST_TIMEOUT_PREFERENCE_KEY = BACKEND.int("request_timeout")
+    val BACKEND_ADAPTIVE_CERTIFICATES_PREFERENCE_KEY = BACKEND.boolean("adaptive_certificates")
+    val BACKEND_USE_SERVER_MODE_PREFERENCE_KEY = BACKEND.boolean("use_server_mode")
+    val BACKEND_USE_CLIENT_MODE_PREFERENCE_KEY = BACKEND.boolean("use_client_mode")
+    val BACKEND_USE_ON_EVENT_PREFERENCE_KEY = BACKEND.boolean("use_on_event")
     /**
      * The only string key of the emulator group; the rest are flags and a port.
      */
-    val EMULATOR_PROGRAM_ID_PREFERENCE_KEY = stringPreferencesKey("emulator_program_id")
-    val EMULATOR_SEND_EVENT_MODE_PREFERENCE_KEY = booleanPreferencesKey("emulator_send_event_mode")
-    val EMULATOR_CREATE_LOG_MODE_PREFERENCE_KEY = booleanPreferencesKey("emulator_create_log_mode")
-    val EMULATOR_USE_ON_EVENT_PREFERENCE_KEY = booleanPreferencesKey("emulator_use_on_event")
-    val EMULATOR_PACKAGE_ENUMERATION_PREFERENCE_KEY = booleanPreferencesKey("emulator_package_enumeration")
-    val EMULATOR_ACTIVITY_ENUMERATION_PREFERENCE_KEY = booleanPreferencesKey("emulator_activity_enumeration")
+    val EMULATOR_PROGRAM_ID_PREFERENCE_KEY = EMULATOR.string("program_id")
+    val EMULATOR_SEND_EVENT_MODE_PREFERENCE_KEY = EMULATOR.boolean("send_event_mode")
+    val EMULATOR_CREATE_LOG_MODE_PREFERENCE_KEY = EMULATOR.boolean("create_log_mode")
+    val EMULATOR_USE_ON_EVENT_PREFERENCE_KEY = EMULATOR.boolean("use_on_event")
+    val EMULATOR_PACKAGE_ENUMERATION_PREFERENCE_KEY = EMULATOR.boolean("package_enumeration")
+    val EMULATOR_ACTIVITY_ENUMERATION_PREFERENCE_KEY = EMULATOR.boolean("activity_enumeration")
     /**
      * An Int key like backend_port and server_port, each stored under its own name.
      */
-    val EMULATOR_LINEAR_LOG_PORT_PREFERENCE_KEY = intPreferencesKey("emulator_linear_log_port")
+    val EMULATOR_LINEAR_LOG_PORT_PREFERENCE_KEY = EMULATOR.int("linear_log_port")
 }
